NotificationType covers only one half of three workflows. A writer registration and a cheque signing can be announced as new, but later changes to them have no reference. A dispute case has a status update, but nothing for its opening. Please offer references for all three missing events, in the same segment style, so they can be notified distinctly. Existing references must stay exactly as they are.

Each reference here is a property built by a builder function that appends string segments, and the result goes to provide with BraravelProtocol.notifyProtocol. The registration entry appends "registration" then "new", and the signing entry appends "signing" then "new". The dispute entry is the other way round, because its segments are "status" then "update". So the start of a registration or a signing has a reference but its later change does not, while a dispute can report a status change but not that it was opened. Code that needs one of the missing events today has to reuse a reference that means something else, or send nothing.

I add the three counterparts as ordinary properties next to the entries they complete. writerRegistrationChanged appends "registration" and "update", issuedChequeSigningChanged appends "signing" and "update", and newDisputeCase appends only "new". A function taking the action and the verb as parameters would be shorter, but it would let callers assemble arbitrary segment sequences, whereas this object offers a fixed set of named values. For the dispute I leave out "status", because opening a case creates the case itself and is not a change of its status.

The values show the difference. Today, writerRegistrationRequest carries "registration", "new", and a caller asking for writerRegistrationChanged gets an unresolved reference at compile time. Afterwards that property yields a reference from the same corporateWriterReferenceBuilder with "registration", "update", and writerRegistrationRequest still carries "registration", "new". Likewise, newDisputeCase does not resolve today, and afterwards it yields the single segment "new" from disputeCaseReferenceBuilder, while the status reference keeps "status", "update".

Segment order matters, because the builder receives the segments in the order they are appended, so the verb has to come last in the two update entries. NotificationDispatcher opens a with(NotificationType) block, so the new names become resolvable inside it. They would take precedence there over a member of the same name in an enclosing class, which is unlikely but worth a quick search. I also have to check whether this object is ever stored or exchanged through Java serialization. Unless its serialVersionUID is fixed, new public properties change the default one, and a peer on an older build would then reject the stream. Adding the references sends nothing by itself: the code that handles registrations, signings and disputes still has to use them, and receivers probably have to subscribe to the new segment sequences.

A test should pin the segments of each new reference in order, and check that each differs from its counterpart: the update registration from the new one, the update signing from the new one, and the new dispute from the status update. It should also assert that the existing registration, signing and dispute references keep their present segments, since receivers probably match on them.

@@ -17,6 +17,16 @@
             // swapping the two calls changes the sequence the builder receives.
             append("registration")
             append("new")
+        }.provide(BraravelProtocol.notifyProtocol)
+
+    /**
+     * Follows writerRegistrationRequest: that entry announces a registration, this one a later
+     * change to it.
+     */
+    val writerRegistrationChanged =
+        corporateWriterReferenceBuilder {
+            append("registration")
+            append("update")
         }.provide(BraravelProtocol.notifyProtocol)
 
     val newChequebookRequest =
@@ -73,6 +83,25 @@
         }.provide(BraravelProtocol.notifyProtocol)
 
     /**
+     * Follows newChequeToSign: that entry asks for a signature, this one reports a later change
+     * to the signing.
+     */
+    val issuedChequeSigningChanged =
+        issuedChequeReferenceBuilder {
+            append("signing")
+            append("update")
+        }.provide(BraravelProtocol.notifyProtocol)
+
+    /**
+     * Announces that a dispute case was opened. Like newChequeReceived it appends only "new";
+     * "status" is left to disputeCaseResolved, which reports a change to an existing case.
+     */
+    val newDisputeCase =
+        disputeCaseReferenceBuilder {
+            append("new")
+        }.provide(BraravelProtocol.notifyProtocol)
+
+    /**
      * The property name says resolved, but the segments are "status" then "update"; the property
      * name itself is never passed to the builder.
      */
